The not-found screen does not show its URL reliably. If the URL contains characters that mean something in HTML, such as an ampersand followed by letters or a less-than sign, the message can show a different URL from the one that failed. If the screen is started without a URL, it shows the word "null" in the message, and its button tries to open nothing. The message should always show the exact URL that was passed in. When there is no URL, there is nothing to report, so the user should go straight to the main screen.

Today onCreate takes the EXTRA_URL string straight from the intent and passes it as the format argument of R.string.not_found_message. It then runs the whole result through AppMethods.fromHtml. The click listener reads the same extra from getIntent() again and hands it to AppMethods.openLink. Nothing checks the value and nothing escapes it. Two problems follow from that.

The first problem is HTML parsing. The URL is spliced raw into a string that is parsed as HTML, so the parser treats it as markup. Take a path with a query such as /search?q=a&lt=5. The parser can read the "&lt" part as the entity for "<", and the message then shows /search?q=a<=5. A literal "<" in a URL is worse, because the parser may take it as the start of a tag and drop text after it. Either way the user sees a URL that is not the one that failed. The button reads the raw extra, so it still opens the real URL, and the text and the action disagree.

The second problem is a missing extra. getStringExtra returns null, and formatting null into the string gives the literal text "null", as the current comment admits. The button is then made visible anyway, and tapping it calls openLink with null. An empty string is hardly better: the message shows a blank where the URL should be, and the button opens nothing useful. In both cases the screen has nothing to report.

For the HTML problem, the fix is to escape the value before formatting with TextUtils.htmlEncode, which turns &, <, >, quotes and apostrophes into entities. After parsing, the text reads exactly as the original URL. If the string resource also puts the URL into an anchor's href, probably so given that LinkMovementMethod is installed, the parser decodes entities in attribute values as well, so the link target stays the original URL. That is worth checking on a device with a URL that has several query parameters. I escape only the format argument, not the whole resource string, because the resource's own markup must keep working.

I could instead escape by hand with a few replace calls. htmlEncode is already in the Android framework and covers the full set, so a local helper would only be a place for mistakes. I also keep AppMethods.fromHtml as the parser rather than switching parsers, so the rendering of the rest of the message does not change.

For the missing-URL case there are two options. One is to show a reduced message and hide the button. The other is to leave the screen. No resource exists for a URL-less message, and a "not found" screen with no subject tells the user nothing. So I check the value with TextUtils.isEmpty right after super.onCreate. If it is null or empty, I call onSupportNavigateUp(), which starts MainActivity and finishes this screen, and then return. That mirrors what Up and Back already do, so the user ends up in the same place as if they had left by hand. The check comes before ButterKnife.bind. The comment about bind needing to come first still holds for the lines after it, and nothing bound is touched on the early-return path.

The URL is read once into a private field, url, and the click listener uses that field instead of calling getIntent() again. That way the text and the button always work from the same value. The button opens the raw URL, not the escaped one. Escaping is only for display, and openLink should get the real address.

For the two example inputs: with /search?q=a&lt=5, the present lines show /search?q=a<=5, while the new lines format /search?q=a&amp;lt=5 into the resource, and after parsing the message shows /search?q=a&lt=5 unchanged. The button opens /search?q=a&lt=5 in both cases. With no extra, the present lines show a message containing "null" and a visible button that opens null. The new lines start MainActivity and finish before anything is bound or shown. The comment saying a missing extra becomes "null" is now false, so I replace it with one that explains the escaping. The header comment gains a sentence about the redirect.

The code that opens this screen for a failed deep link always passes a URL, and for a non-empty URL this screen still opens, shows its message and button, and still handles Up and Back as before. The links test that expects this screen to open should keep passing, as long as the intent it builds carries a URL. That still has to be checked. A test should pin down three things. A URL containing &lt or < shows verbatim in tv_message. Tapping the button opens the unescaped URL. An intent with no EXTRA_URL, or with an empty one, leads to MainActivity and a finished NotFoundActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows a not-found message for the URL passed in EXTRA_URL, with its links clickable, and a
- * button that opens that same URL. Leaving by the Up button or by Back starts MainActivity and
- * finishes this screen.
+ * button that opens that same URL. The URL is shown exactly as given, even when it contains
+ * characters that have a meaning in HTML. If EXTRA_URL is missing or empty there is nothing to
+ * report, so the screen goes straight to MainActivity instead. Leaving by the Up button or by Back
+ * starts MainActivity and finishes this screen.
  */
 package com.ralvadex.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,17 +29,28 @@
     Button btnOpenInWebsite;
     @Bind(R.id.tv_message)
     TextView tvMessage;
+    // The URL from EXTRA_URL, read once in onCreate. Never null or empty once onCreate has passed
+    // its check, and used unescaped for opening the link.
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ralvadex.views.NotFoundActivity");
         super.onCreate(savedInstanceState);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // With no URL there is no message to show and nothing for the button to open, so
+            // send the user to the main screen the same way Up does.
+            onSupportNavigateUp();
+            return;
+        }
         // Fills tvMessage and btnOpenInWebsite. Both are null until this call, so it must come
         // before the lines below.
         ButterKnife.bind(this);
-        // The URL is formatted into the not_found_message string and the result is parsed as HTML.
-        // A missing extra is formatted as the text null.
-        tvMessage.setText(AppMethods.fromHtml(getString(R.string.not_found_message, getIntent().getStringExtra(EXTRA_URL))));
+        // The URL is formatted into the not_found_message string and the result is parsed as HTML,
+        // so it is HTML-escaped first. Otherwise characters such as & and < in the URL would be
+        // read as entities or tags and the message would show a different URL.
+        tvMessage.setText(AppMethods.fromHtml(getString(R.string.not_found_message, TextUtils.htmlEncode(url))));
         // Without LinkMovementMethod, links in the HTML text would show but would not respond to
         // taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -45,7 +59,8 @@
         btnOpenInWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppMethods.openLink(NotFoundActivity.this, getIntent().getStringExtra(EXTRA_URL));
+                // Opens the raw URL; the escaping above is only for display.
+                AppMethods.openLink(NotFoundActivity.this, url);
             }
         });
 
